Whenever the highlighted tab in the GIF picker's category strip moves, the whole category list is rebound. Every visible row gets its title set again and a new click listener, even though only two rows change at most: the one losing the underline and the one gaining it. Selecting the tab that is already active rebinds everything too.

Moving the highlight should touch only the rows whose state actually changes, and should repaint only their selection. Titles and click handling must stay as they are. Clicks, scrolling and the favorites icon must behave exactly as today.

Today selectTab writes selectedIndex, scrolls the layout manager, updates the favorites icon and its marker, and then calls notifyDataSetChanged on the adapter. The header comment gives the reason: each category bind reads selectedIndex to decide whether its row is underlined, so something has to make the rows read it again. notifyDataSetChanged is the bluntest way to do that. Every attached row goes through onBindViewHolder. That means a new CategoryClickListener is allocated, the title is looked up and set again, and the selection is repainted, for rows whose highlight never changed.

Only two rows can ever depend on a change of selectedIndex. One is the row for the previous page, which loses the underline. The other is the row for the new page, which gains it. Row p shows page p + 1, so page n lives at position n - 1. Page 0 is the favorites icon and has no row at all. A targeted refresh therefore needs the previous index, and selectTab has to read the field before it overwrites it.

notifyDataSetChanged also tells RecyclerView that it can trust nothing about the list. It treats every row as invalid and gives up any chance of item animation for the change. Plain notifyItemChanged on two positions would be better, but with the default item animator a change without a payload is animated as a cross-fade between the old and a new view holder. For a tab underline that is a visible flicker, and it is wasted work. Passing a payload tells RecyclerView that the same holder can be updated in place, so the animator reuses it and the row just repaints.

I also want the partial bind to do less than a full bind. A row refreshed only because its highlight moved still has the right title and the right click listener, since its position did not change. So the payload bind should only set the title's selected state and the marker colour. To keep the two paths from drifting apart, I split the row logic into the holder. One method does the full bind: listener, selection, title. The other paints selection alone. The full adapter bind and the payload bind both go through these methods.

The payload overload of onBindViewHolder receives the merged list of payloads for that position. An empty list means a full bind was requested, for example a fresh or recycled holder. If several refreshes merge before a layout pass and any of them is not our marker, the safe choice is a full bind. So the check is that the list is non-empty and every entry is the selection marker. The marker is a private static Object, compared by identity. Nothing outside this file can produce it.

The adapter extends the raw RecyclerView.Adapter. The override therefore has to use the erased signature, which means a raw List for payloads, so java.util.List becomes a new import. A List<Object> parameter against a raw supertype would be a name clash rather than an override. Iterating a raw List as Object is fine.

On the adapter side, a small method maps a page index to a row position. It subtracts one and notifies that position only when it lies between 0 and getItemCount() - 1. That one guard covers page 0, which has no row, and any index past the last page. Such an index could arrive from the controller through selectTab, and today it is silently ignored by the layout manager's pending scroll. notifyItemChanged on an invalid position would be a real error, so the bounds check matters here.

selectTab then refreshes the previous page and the new page, but only when the two differ. If they are equal, every bound row was already painted from that same value, because each full bind reads selectedIndex at bind time. Skipping the refresh is then correct, not just cheaper. The scroll and the favorites icon handling stay exactly as they are, and still run on every call. Repeating the favorites update and the scroll costs nothing and keeps the strip in view. I keep the existing null check on adapter as part of the condition.

Take seven pages, so six rows at positions 0 to 5. Move from page 2 to page 5. Today notifyDataSetChanged rebinds all six rows if they fit on screen: six listener allocations, six setText calls, six selection repaints. With the new lines, positions 1 and 4 get a change carrying the payload. Position 1 repaints as unselected and position 4 as selected. Neither gets a new listener or a new title.

Now move from page 3 to page 0, the favorites icon. The favorites icon and marker are set as before. Position 2 is refreshed and repaints unselected. The refresh for page 0 maps to position -1 and is dropped. Today the same call rebinds every row.

The first sync through setController deserves a look. selectedIndex starts at 0. If the controller already shows page 4 and the rows were laid out before setController ran, they were bound against 0 and none is underlined. selectTab(4) sees previous 0 and new 4, drops the refresh for 0, and refreshes position 3, which becomes underlined. If the rows had not been laid out yet, the refresh is harmless and the first real bind reads 4. If the controller shows page 0, previous and new are both 0 and nothing is refreshed, which is right because no row is underlined.

The comment on the old bind said a new listener on each bind keeps the stored page index in step with the row's position. That is still true of the full bind, and I move the remark there. The payload bind never replaces the listener. It only runs for a holder already bound at that same position, so the stored index is still right. CategoryClickListener keeps receiving the holder and page index exactly as before, so clicks still reach the controller with the same page numbers. The header comment claims the adapter is refreshed after every change, which stops being true, so I rewrite it to describe the two-row selection-only refresh. setUnderlineVisible keeps its signature and its comment, since it still serves the favorites marker and every row.

A test should pin down several things. After selectTab from 2 to 5 on seven pages, the adapter observer sees item changes only at positions 1 and 4, each with the selection payload. selectTab with the current index produces no adapter notification. selectTab(0) and an index past the last page never notify an out-of-range position. A payload bind leaves the title text and the click listener untouched. A full bind still installs a listener that selects position + 1.

@@ -3,9 +3,10 @@
  * horizontal RecyclerView lists the titles of pages 1 and up. Clicks on either go to the
  * PickerController through the click listener classes. selectTab, called through the PickerTabHost
  * interface, moves the highlight here. selectedIndex is the shared state: selectTab writes it and
- * each category bind reads it to decide whether that row is underlined, so the adapter is
- * refreshed after every change. Clicks have no effect until setController runs, and setController
- * also syncs the strip to the controller's current page.
+ * each category bind reads it to decide whether that row is underlined. When the highlight moves,
+ * only the row losing it and the row gaining it are refreshed, and those refreshes repaint the
+ * selection alone instead of rebinding the whole row. Clicks have no effect until setController
+ * runs, and setController also syncs the strip to the controller's current page.
  */
 package com.NorviLin.gif_search;
 
@@ -26,7 +27,14 @@
 import com.NorviLin.picker.PickerController;
 import com.NorviLin.picker.PickerTabHost;
 
+import java.util.List;
+
 public final class GifCategoryPicker implements PickerTabHost {
+  /**
+   * Payload passed with a row refresh when only the highlight of that row changed; a bind that
+   * carries it repaints the selection and leaves the title and click listener alone.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   private android.support.v7.widget.RecyclerView categoryRecycler;
   private LinearLayoutManager layoutManager;
   private CategoryAdapter adapter;
@@ -74,6 +82,7 @@
 
   @Override
   public final void selectTab(int index) {
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = index;
     // List position p shows page p + 1, so page 3 scrolls to row 2. Page 0, the favorites icon,
     // clamps to row 0.
@@ -81,9 +90,12 @@
     boolean favoritesSelected = index == 0;
     favoritesIcon.setSelected(favoritesSelected);
     setUnderlineVisible(favoritesSelected, favoritesMarker);
-    if (this.adapter != null) {
-      // Rebinding every row lets each one compare its page number with the new selectedIndex.
-      this.adapter.notifyDataSetChanged();
+    if (this.adapter != null && previousIndex != index) {
+      // Only the row that loses the highlight and the row that gains it depend on selectedIndex,
+      // so those two are refreshed; every other row already shows the right state. Page 0 has no
+      // row, and refreshPage ignores it.
+      this.adapter.refreshPage(previousIndex);
+      this.adapter.refreshPage(index);
     }
   }
 
@@ -104,6 +116,25 @@
       this.title = (TextView)this.itemView.findViewById(R.id.gif_category_title);
     }
 
+    /**
+     * Full bind of this row to the given page. A new listener on each full bind keeps the stored
+     * page index in step with the row's current position.
+     */
+    void bindPage(GifPickerPage page, int pageIndex) {
+      this.itemView.setOnClickListener(new CategoryClickListener(this, pageIndex));
+      bindSelection(pageIndex == GifCategoryPicker.this.selectedIndex);
+      String title = page.getTitle();
+      this.title.setText(title);
+    }
+
+    /**
+     * Repaints only the highlight of this row; the title and click listener stay as they are.
+     */
+    void bindSelection(boolean isSelected) {
+      this.title.setSelected(isSelected);
+      setUnderlineVisible(isSelected, this.marker);
+    }
+
     // the picker that owns this holder
     GifCategoryPicker getPicker() {
       return GifCategoryPicker.this;
@@ -125,6 +156,17 @@
       this.pickers = pickers;
     }
 
+    /**
+     * Refreshes the row that shows the given page so it repaints its highlight. Page 0 is the
+     * favorites icon and has no row, and pages past the end have none either, so both are ignored.
+     */
+    void refreshPage(int pageIndex) {
+      int position = pageIndex - 1;
+      if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
+
     @Override
     public final int getItemCount() {
       // One row per page after the first, so seven pages give six rows.
@@ -139,15 +181,35 @@
     @Override
     public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
       GifPickerPage page = this.pickers[position + 1]; // skip first
-      CategoryHolder cat = (CategoryHolder) holder;
-      // A new listener on each bind keeps the stored page index in step with the row's current
-      // position.
-      cat.itemView.setOnClickListener(new CategoryClickListener(cat, position + 1));
-      boolean isSelected = (position + 1 == GifCategoryPicker.this.selectedIndex);
-      cat.title.setSelected(isSelected);
-      setUnderlineVisible(isSelected, cat.marker);
-      String title = page.getTitle();
-      cat.title.setText(title);
+      ((CategoryHolder) holder).bindPage(page, position + 1);
+    }
+
+    @Override
+    public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position,
+        List payloads) {
+      if (!isSelectionOnly(payloads)) {
+        // A full bind: a new or recycled row, or a refresh that did not come from selectTab.
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // The row stays at the same position, so its title and listener are still right.
+      ((CategoryHolder) holder).bindSelection(position + 1 == GifCategoryPicker.this.selectedIndex);
+    }
+
+    /**
+     * True when every refresh merged into this bind only moved the highlight. An empty list means
+     * a full bind was requested.
+     */
+    private boolean isSelectionOnly(List payloads) {
+      if (payloads.isEmpty()) {
+        return false;
+      }
+      for (Object payload : payloads) {
+        if (payload != SELECTION_PAYLOAD) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
